The permission-result test for the home screen proves only one refusal pattern: the original request answered with the first permission granted and the second refused. Nothing shows that a refusal of the first permission also closes home. Nothing shows that granting every asked permission keeps home open. Both are everyday answers from the system dialog, so a regression in either would go unnoticed. The refusal toast text is also pinned inline, which makes a second case awkward to write. Cover both answers against the request home actually made at set-up, checking the same toast and finish behaviour.

Today `permissionResult` reads the request home made while it was being set up through `shadowOf(home).getLastRequestedPermission()` and checks that its request code is 124. It feeds home two benign answers and checks that home is still open with no toast. It then answers the original request with `new int[]{0, -1}` and checks both the refusal toast and `isFinishing()`. The only refusal it exercises is therefore in the second position. The comment says "One refusal is enough for the toast and the finish". The test only backs that for one of the two slots.

The gap matters because a plausible implementation mistake would pass the current test. Code that checks only the last grant result, or skips the first grant result, would still close home for `{0, -1}`. The same code would leave home open for `{-1, 0}`. A full grant of the original request is also never fed back. The benign cases use an empty array and a lone READ_EXTERNAL_STORAGE grant, not the permission list home itself asked for. Those two answers are the ones a real user produces most often, so they deserve their own cases.

I want two new tests. One answers the set-up request with the first permission refused and the second granted, and expects the same toast and finish. The other answers it with every permission granted, and expects home to stay open and show no toast. Each runs on its own fresh home, since JUnit builds a new instance per method. No earlier answer can leak into its toast or finishing state.

To avoid copying the request lookup three times, I add two small helpers next to `clickAndNext`. `askedAtSetup` fetches the last requested permission, asserts the 124 request code and returns it. `answerAsked` takes the grant results as varargs and answers that same request with request code 124 and its own `requestedPermissions`. The existing test keeps its 124 check through `askedAtSetup`. Its final answer becomes `answerAsked(0, -1)`, which passes exactly the same arrays as before, so no check is dropped or loosened. The long refusal message moves into a `REFUSAL_TOAST` constant with the same text, character for character, so the old and new cases compare against one string.

I considered a parameterised runner over several grant arrays. It would change how the class runs under Robolectric and pull in a new runner for two cases, which is heavier than the file's plain style. I also considered adding the two answers to the end of `permissionResult`. That does not work: once home is finishing after the first refusal, a later answer proves nothing. Separate methods keep each answer on a clean home.

Take the example inputs. Under the present test, `{0, -1}` gives the refusal toast and `isFinishing()` true; that stays exactly as it is. Under the new tests, `{-1, 0}` must give the same toast text and `isFinishing()` true. `{0, 0}` must give `isFinishing()` false and `getTextOfLatestToast()` null, mirroring the benign answers already asserted in `permissionResult`.

One edge case is the length of the permission list. The existing test already answers `requestedPermissions` with two grant results. The new arrays have the same length, so they match whatever home does with the pairing today. If home asked for more permissions than two, the extra ones would be absent from the grant results. The javadoc says an absent permission counts as granted, so `{0, 0}` still means full grant and `{-1, 0}` still carries one refusal.

Nothing outside the test class changes and no import is needed. `ShadowActivity`, `ShadowToast` and the assertions are already imported. The button test is untouched. The file's top comment about feeding permission results directly stays true.

@@ -43,6 +43,27 @@
     private Intent clickAndNext(int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The toast home shows before closing when a storage permission is refused. */
+    private static final String REFUSAL_TOAST =
+            "My globale_App cannot run without Storage Permissions.\nRelaunch My globale_App or allow permissions in Applications Settings";
+
+    /**
+     * This returns the permission request home made while it was being set up, after checking
+     * that it used request code 124.
+     */
+    private ShadowActivity.PermissionsRequest askedAtSetup() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(124, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * This answers the set-up request with the given grant results, in the order of its permissions.
+     */
+    private void answerAsked(int... grants) {
+        home.onRequestPermissionsResult(124, askedAtSetup().requestedPermissions, grants);
     }
 
     /** Job 2: menu toggles the sub menu; share, rate (with and without a store), privacy and start. */
@@ -92,8 +113,7 @@
     @Test
     public void permissionResult() {
         // Home asked for permissions with request code 124 while it was being set up.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(124, asked.requestCode);
+        askedAtSetup();
         // Empty arrays and a single grant of 0 (PERMISSION_GRANTED) must both leave home open with
         // no toast.
         home.onRequestPermissionsResult(124, new String[0], new int[0]);
@@ -103,9 +123,25 @@
 
         // The original request is answered with the second permission as -1 (PERMISSION_DENIED).
         // One refusal is enough for the toast and the finish.
-        home.onRequestPermissionsResult(124, asked.requestedPermissions, new int[]{0, -1});
-        assertEquals("My globale_App cannot run without Storage Permissions.\nRelaunch My globale_App or allow permissions in Applications Settings",
-                ShadowToast.getTextOfLatestToast());
+        answerAsked(0, -1);
+        assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
     }
+
+    /** A refusal of the first asked permission toasts and closes home just as one of the second does. */
+    @Test
+    public void permissionRefusedFirst() {
+        // The first permission is -1 (PERMISSION_DENIED) and the second 0 (PERMISSION_GRANTED).
+        answerAsked(-1, 0);
+        assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(home.isFinishing());
+    }
+
+    /** Granting every permission of the set-up request leaves home open with no toast. */
+    @Test
+    public void permissionAllGranted() {
+        answerAsked(0, 0);
+        assertFalse(home.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
